The comment screen declares a shop-evaluation mode (TYPE_ADD_SHOP), but opening the fragment with it shows an empty page. No title is set, no page request is sent, and the shop block is left as inflated, so the user can never submit. Callers should be able to open the add page with the shop ratings shown from the start. If the server's reply turns out to carry no shop, the page should quietly fall back to a goods-only comment instead of reading a shop that isn't there. The goods-only and append flows must keep working as they do today.

Today exInitAfter switches on mType and handles only TYPE_ADD and TYPE_APPEND. Its own comment says any other value, TYPE_ADD_SHOP included, leaves the layout as inflated and sends nothing. initFNNavigationBar does the same: only TYPE_ADD and TYPE_APPEND get a title. So a fragment created with LAYOUT_TYPE_KEY set to TYPE_ADD_SHOP has a public constant and a documented meaning, 店铺评价, but no behaviour. It never shows the loading dialog and never reaches onSuccess. Every rating and text check then runs against fields that were never filled from a reply.

The rest of the class already knows how to run a goods-plus-shop comment. TYPE_ADD_SHOP has the value 2, the same as TYPE_SHOP_GOODS. bindCommentInfo has a TYPE_SHOP_GOODS case that shows shopLayout, copies the shop id and binds the logo, the name and the three shop stars. updateSubmitState has a TYPE_SHOP_GOODS case that requires all four ratings. submitComment builds submitCommentWithScores for that mode and posts to the same commentAdd endpoint. The only thing missing is the entry path: loading the page and preparing the layout when the fragment starts in mode 2.

The goods-only entry already does exactly the preparation needed. It sets the comment_to_do title if the bar exists, shows the evaluation and impression views, shows the anonymity control on the host and hides the shop block. It then shows the loading dialog and posts queryPackageComment to commentAddPage. The shop entry needs the same steps with one difference: the shop block should be visible from the start. I will move that block into a private method that takes a flag for the shop block. TYPE_ADD calls it with false and TYPE_ADD_SHOP calls it with true. The request body, the endpoint, the request code and the reply class stay as they are, so nothing changes on the server side. A shop page is still the add page, and the reply already has a shop field that bindCommentInfo reads. The existing comments about the dialog being dismissed in onSuccess or onError, and about bindCommentInfo overwriting the identifiers, move with the code.

I considered adding a third case to exInitAfter with a copy of the whole TYPE_ADD body. That would mean two thirty-line blocks that differ in one visibility call, and they would drift apart the first time someone changes the page query. I also considered mapping TYPE_ADD_SHOP to TYPE_ADD in exInitBundle and relying on the promotion in bindCommentInfo. That defeats the point of the mode. The shop ratings would stay hidden until the reply arrives, and a caller that explicitly asks for a shop evaluation would get whatever the server decides. A shared helper keeps the two entries identical except for what the caller asked for.

The title is the second gap. initFNNavigationBar sets comment_to_do only for TYPE_ADD. I will let TYPE_ADD_SHOP fall through to the same case. There is no separate shop title string in use, and the host activity only checks for TYPE_APPEND when it picks its own title, so comment_to_do is the consistent choice. The helper still retitles the bar when it already exists, which keeps the either-order guarantee the old comment described.

The real risk is in bindCommentInfo. Its TYPE_SHOP_GOODS case reads c.shop.id, c.shop.img, c.shop.name and the three shop star fields without any check. That is safe today only because the single way into that case is the promotion from TYPE_GOODS_ONLY, and that promotion already tests that c.shop is not null and that c.shop.id is not empty. Once the fragment can start in mode 2, a reply with a null shop would go straight into that case and throw on c.shop.id. Even with an empty id, it would bind an empty shop and demand three shop ratings the user has no real shop to give.

So the promotion check becomes symmetric. I compute whether the reply has a shop once, with the same isNull-or-isEmpty test as now, including the short-circuit that keeps c.shop.id from being read when c.shop is null. A goods page with a shop is promoted to TYPE_SHOP_GOODS exactly as before. A goods-plus-shop page without a shop is demoted to TYPE_GOODS_ONLY, and shopLayout is hidden again, because the helper made it visible. After the demotion the switch takes the goods case. shopId keeps the argument value, as it already does for goods-only, and submitComment later builds the plain submitComment request.

Take an example with mType 2 from the arguments. Today nothing is requested, the title stays unset and isSubmit can never become true with meaningful data. With the change, the page request goes out and the shop block is visible. Say the reply's shop id is "abc". mType stays 2, shopId becomes "abc", the shop stars are preset from service_star, speed_star and goods_star, and submission needs all four ratings. Say instead the reply's shop is null. mType becomes 1, the shop block disappears, only goodsStar is required, and submission uses the goods-only request.

The other existing cases are unaffected. mType 1 with a shop id "abc" still becomes 2, and mType 1 with a null shop or an empty id still stays 1. TYPE_APPEND is 3, so neither branch of the check applies to it, and its page request in exInitAfter is untouched.

Because bindCommentInfo can now change the mode in either direction, I will run updateSubmitState once at the end of it. The mode decides which stars are required. The binding also presets star positions from the reply with setSelectedPosition, and I cannot rely on that firing the star listener. Re-running the check makes isSubmit and the host's submit colour match the mode that was just bound. The one difference a caller will see is that, under a CommentActivity host, updateSubmitColor is called once after every successful page bind, including in append mode. At that moment the text is normally empty, so it reports false, which is what the colour should show anyway.

Nothing else needs to follow. onReceive only distinguishes TYPE_APPEND from the rest, so its rating-and-text hint already fits the shop mode. onSuccess sends sendCommentSuccessBroadcast with orderId and goodsId for every non-append mode, which is right for a shop comment too. The default branch in exInitAfter still covers a missing type of 0. I will update the comments that become false: the one in exInitAfter that says TYPE_ADD_SHOP sends nothing, the javadoc on bindCommentInfo that describes only the promotion, the class-level summary of what bindCommentInfo may switch, and the bare constant comment, which should now say what the mode does and that it shares its value with TYPE_SHOP_GOODS.

A test should pin down several things. A fragment opened with type 2 sends one commentAddPage request with the same queryPackageComment parameters as type 1, and shows shopLayout before the reply. A reply with a non-empty shop id keeps mode 2 and leads submitComment to submitCommentWithScores. A reply with a null shop, or a shop with an empty id, switches to mode 1, hides shopLayout, lets the goods star and text alone enable submission, and produces the plain submitComment request. The existing promotion from type 1 should be tested unchanged, and type 3 should still load commentAppendPage.

@@ -1,8 +1,9 @@
 /*
  * Drives the screen for writing a goods comment, a goods-plus-shop comment, or an appended
  * comment. exInitBundle reads the arguments given to newInstance, and exInitAfter sends the page
- * request. onSuccess passes the reply to bindCommentInfo, which may switch the mode to
- * goods-plus-shop. Star, tag and text changes reach updateSubmitState, which sets isSubmit and the
+ * request. onSuccess passes the reply to bindCommentInfo, which may switch a goods page to
+ * goods-plus-shop, or a goods-plus-shop page back to goods only when the reply has no shop. Star,
+ * tag and text changes reach updateSubmitState, which sets isSubmit and the
  * host's submit color. An ACTION_SUBMIT_COMMENT broadcast, sent through sendSubmitBroadcast, posts
  * to SubmitHandler; prepareUpload then either compresses and uploads picked photos through
  * ImagePathTask or calls submitComment at once.
@@ -74,7 +75,10 @@
         CommentTagView.OnTagItemListener {
     /** 商品评价 */
     public static final int TYPE_ADD = 1;
-    /** 店铺评价 */
+    /**
+     * 店铺评价. Opens the add page with the shop block and its three ratings shown from the start;
+     * the value equals TYPE_SHOP_GOODS, so the rest of the flow treats it as goods plus shop.
+     */
     public static final int TYPE_ADD_SHOP = 2;
     /** 追加评价 */
     public static final int TYPE_APPEND = 3;
@@ -296,39 +300,15 @@
             commentActivity = (CommentActivity) mActivity;
         }
 
-        // Only TYPE_ADD and TYPE_APPEND load a page; any other value, TYPE_ADD_SHOP included,
-        // leaves the layout as inflated and sends nothing.
+        // TYPE_ADD, TYPE_ADD_SHOP and TYPE_APPEND load a page; any other value leaves the layout
+        // as inflated and sends nothing.
         switch (mType) {
         case TYPE_ADD:
-            // The bar exists here only if initFNNavigationBar already ran; that method sets the
-            // same title, so either order ends with it shown.
-            if (navigationBar != null) {
-                navigationBar.setTitle(R.string.comment_to_do);
-            }
-            evaluationView.setVisibility(View.VISIBLE);
-            impressionView.setVisibility(View.VISIBLE);
-            if (hasActivity()) {
-                commentActivity.setAnonymityVisibility(View.VISIBLE);
-            }
-            shopLayout.setVisibility(View.GONE);
-
-            // The loading dialog is dismissed in onSuccess or onError.
-            LoadingDialog.showDialog(mActivity, false);
-            // The page query is keyed by the order identifiers from the arguments; bindCommentInfo
-            // later overwrites several of them with the server's values.
-            Map<String, String> packageParam = CommentRequest.getInstance()
-                    .queryPackageComment(
-                            smSeq, goodsId,
-                            shopId, orderId,
-                            orderDetailId, packageId);
-            // The reply arrives in onSuccess under REQUEST_COMMENT_PAGE and is parsed as
-            // NetCommentInfo.
-            requestPostByBody(
-                    EnvConfig
-                            .getNetConfig()
-                            .wirelessAPI.commentAddPage,
-                    packageParam, REQUEST_COMMENT_PAGE, true,
-                    NetCommentInfo.class);
+            loadAddPage(false);
+            break;
+        case TYPE_ADD_SHOP:
+            // Same page request as TYPE_ADD, with the shop ratings visible before the reply.
+            loadAddPage(true);
             break;
         case TYPE_APPEND:
             if (navigationBar != null) {
@@ -362,6 +342,42 @@
         }
     }
 
+    /**
+     * Prepares the layout for a new comment and requests the add page. With withShop the shop
+     * block is shown at once; bindCommentInfo hides it again if the reply carries no shop.
+     */
+    private void loadAddPage(boolean withShop) {
+        // The bar exists here only if initFNNavigationBar already ran; that method sets the
+        // same title, so either order ends with it shown.
+        if (navigationBar != null) {
+            navigationBar.setTitle(R.string.comment_to_do);
+        }
+        evaluationView.setVisibility(View.VISIBLE);
+        impressionView.setVisibility(View.VISIBLE);
+        if (hasActivity()) {
+            commentActivity.setAnonymityVisibility(View.VISIBLE);
+        }
+        shopLayout.setVisibility(withShop ? View.VISIBLE : View.GONE);
+
+        // The loading dialog is dismissed in onSuccess or onError.
+        LoadingDialog.showDialog(mActivity, false);
+        // The page query is keyed by the order identifiers from the arguments; bindCommentInfo
+        // later overwrites several of them with the server's values.
+        Map<String, String> packageParam = CommentRequest.getInstance()
+                .queryPackageComment(
+                        smSeq, goodsId,
+                        shopId, orderId,
+                        orderDetailId, packageId);
+        // The reply arrives in onSuccess under REQUEST_COMMENT_PAGE and is parsed as
+        // NetCommentInfo.
+        requestPostByBody(
+                EnvConfig
+                        .getNetConfig()
+                        .wirelessAPI.commentAddPage,
+                packageParam, REQUEST_COMMENT_PAGE, true,
+                NetCommentInfo.class);
+    }
+
     /** 初始化Navigation */
     @Override
     public void initFNNavigationBar(FNNavigationBar fnNavigationBar) {
@@ -370,6 +386,7 @@
         this.navigationBar = fnNavigationBar;
         switch (mType) {
         case TYPE_ADD:
+        case TYPE_ADD_SHOP:
             fnNavigationBar.setTitle(R.string.comment_to_do);
             break;
         case TYPE_APPEND:
@@ -391,9 +408,12 @@
 
     /**
      * Binds the page reply to the views and copies server identifiers into the fields
-     * submitComment later sends. TYPE_ADD equals TYPE_GOODS_ONLY, so a goods page whose reply
-     * carries a shop with a non-empty id is promoted to TYPE_SHOP_GOODS. That promotion also
-     * changes which request submitComment builds and which stars updateSubmitState requires.
+     * submitComment later sends. TYPE_ADD equals TYPE_GOODS_ONLY and TYPE_ADD_SHOP equals
+     * TYPE_SHOP_GOODS. A goods page whose reply carries a shop with a non-empty id is promoted to
+     * TYPE_SHOP_GOODS, and a goods-plus-shop page whose reply carries none falls back to
+     * TYPE_GOODS_ONLY with the shop block hidden. Either switch also changes which request
+     * submitComment builds and which stars updateSubmitState requires, so the submit state is
+     * checked again once binding ends.
      */
     private void bindCommentInfo(NetCommentInfo c) {
         // Recreated here if onDestroyView released it.
@@ -401,11 +421,16 @@
             imageLoader = Utils.createBitmapUtils(mActivity, activityTag);
         }
         imageLoader.display(goodsImage, c.img);
+        boolean replyHasShop = !(StringHelper.getInstance().isNull(c.shop) || StringHelper
+                .getInstance().isEmpty(c.shop.id));
         // Example: mType 1 with a shop id "abc" becomes 2; a null shop or an empty id keeps 1.
-        if (mType == TYPE_GOODS_ONLY
-                && !(StringHelper.getInstance().isNull(c.shop) || StringHelper
-                        .getInstance().isEmpty(c.shop.id))) {
+        if (mType == TYPE_GOODS_ONLY && replyHasShop) {
             mType = TYPE_SHOP_GOODS;
+        } else if (mType == TYPE_SHOP_GOODS && !replyHasShop) {
+            // Example: mType 2 with a null shop or an empty id becomes 1, so the missing shop is
+            // neither read below nor required by updateSubmitState.
+            mType = TYPE_GOODS_ONLY;
+            shopLayout.setVisibility(View.GONE);
         }
 
         switch (mType) {
@@ -486,6 +511,8 @@
         default:
             break;
         }
+        // The mode may have changed above, and the stars were preset from the reply.
+        updateSubmitState();
     }
 
     /**
